The tests cover a device the server has forgotten only up to the point where the registration form comes back after the warning. Nothing checks that such a reset device can actually register again with the same phone. That is the outcome users need: after the warning they re-enter their details and reach the main screen. The tests should follow that path through the form to the main screen and check the server and the preferences. They should also check that the warning itself goes away once its positive button is pressed.

Today forgottenDeviceIsResetAndAskedToRegister registers a phone and has the server forget it. It then starts a fresh launcher through laterStart and polls the shown dialogs until one carries the installed_other_app_msg text filled with the app's label. It checks that the preferences are empty and the RSA private key is gone, then presses the positive button. The test stops once login_form_wrapper is visible again and the launcher is not finishing. What the form is for after that, a second registration of the same number, is never exercised. The test also never checks that the dialog is dismissed, so a warning left on top of the form would still pass.

I want a separate test that carries the forgotten device all the way through. It registers "박민수" with 01066667777, removes the device on the server, relaunches and waits for the warning. It presses the positive button and waits for the form. Then it fills the form the way wrongInputAndWrongCodeAreToldAndNothingIsRegistered does: name and phone, a click on send_button, and a wait until auth_confirm_layout is visible. After that it puts the code from server.lastSmsCode into authcode, clicks sign_button and follows the launcher to MAuthMainActivity. The final checks mirror newDeviceRegisters. The server knows the phone again, MAuth_Phone holds "01066667777", and MAuth_Phone_Id is not empty. Under the present tests that second registration has no coverage at all. With the new test, a reset that leaves something behind which blocks registration would fail it.

I keep this as its own test rather than appending it to the existing one. The existing test's name and comments describe the reset and the return of the form, and its assertions on cleared preferences belong to that moment. A second, longer scenario reads better under its own name, and a failure tells me directly which half broke.

Both tests now need to find the warning dialog. The inline scan in the existing test is a loop inside an await lambda with a one-slot array to carry the match out. Copying it into a second test would double the awkward part. I pull the scan into a small private static helper that takes the expected message and returns the showing AlertDialog with that message text, or null while there is none. The await lambda then becomes an assignment into the one-slot array compared against null. The array still has to exist because the lambda can only capture effectively final locals, so I keep that explanation in the comment and drop the part that talked about the lambda recording a match itself.

There is one small behavioural difference in the helper. The inline loop keeps scanning and keeps the last matching dialog, while the helper returns the first match. Two showing dialogs with the identical warning text would be a bug in their own right, and either of them would do for pressing the button, so the first is fine. The helper compares with message.toString().contentEquals(...), so it accepts a CharSequence. Callers pass the String from getString, and contentEquals against the TextView's CharSequence behaves exactly as the old asked.contentEquals(...) did.

For the dismissal check I add assertFalse(warning[0].isShowing()) to the existing test. It goes after the await on login_form_wrapper rather than right after the click. The dismissal of a support AlertDialog on a button press goes through a handler message, so it lands once the looper has run. The await that polls for the form to be visible probably idles the looper, since the form itself only reappears asynchronously. Placing the assertion there avoids a race against the dismissal message.

Edge cases in the new test. lastSmsCode is read only after the confirm section shows, like the wrong-input test does, so it returns the code of the second send, not a leftover from the first registration of the same number. The name and phone are typed again because the reset clears the preferences, and the form should not be trusted to prefill them. The new test relies on follow to wait for the main screen after the sign click, the same way register probably does. laterStart already clears the started-activity queue, so follow sees only what the new launch and the form start.

All assertions in the existing test stay. The only addition there is the dismissal check, and nothing is loosened.

@@ -145,15 +145,9 @@
         // The expected text is installed_other_app_msg filled with the app's label.
         String asked = login.getString(R.string.installed_other_app_msg, login.getApplicationInfo().loadLabel(login.getPackageManager()));
         final AlertDialog[] warning = new AlertDialog[1];
-        // Scans every shown dialog for that message. The one-slot array lets the lambda record the
-        // match, because a lambda can only capture effectively final locals.
-        await(() -> {
-            for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
-                if (shown.isShowing() && shown.findViewById(android.R.id.message) instanceof TextView
-                        && asked.contentEquals(((TextView) shown.findViewById(android.R.id.message)).getText()))
-                    warning[0] = (AlertDialog) shown;
-            return warning[0] != null;
-        });
+        // Waits until a shown dialog carries that message. The one-slot array keeps the match
+        // outside the lambda, because a lambda can only capture effectively final locals.
+        await(() -> (warning[0] = shownDialogWith(asked)) != null);
         // By the time the warning shows, every preference is cleared and the RSA private key is
         // gone.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(login).getAll().isEmpty());
@@ -163,6 +157,37 @@
         warning[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> login.findViewById(R.id.login_form_wrapper).getVisibility() == View.VISIBLE);
         assertFalse(login.isFinishing());
+        // The warning must be gone so the form is usable.
+        assertFalse(warning[0].isShowing());
+    }
+
+    /** Job 2's error path continued: after the reset the same phone registers again from the form. */
+    @Test
+    public void forgottenDeviceRegistersAgainFromTheForm() throws Exception {
+        register("박민수", "01066667777");
+        server.removeDevice("01066667777");
+        final MAuthLoginActivity login = laterStart();
+        String asked = login.getString(R.string.installed_other_app_msg, login.getApplicationInfo().loadLabel(login.getPackageManager()));
+        final AlertDialog[] warning = new AlertDialog[1];
+        await(() -> (warning[0] = shownDialogWith(asked)) != null);
+        warning[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> login.findViewById(R.id.login_form_wrapper).getVisibility() == View.VISIBLE);
+
+        // The form is filled again as a user would after the warning; the code read back is the
+        // one the server sent for this second send.
+        ((EditText) login.findViewById(R.id.user_name)).setText("박민수");
+        ((EditText) login.findViewById(R.id.phone_number)).setText("01066667777");
+        login.findViewById(R.id.send_button).performClick();
+        await(() -> login.findViewById(R.id.auth_confirm_layout).getVisibility() == View.VISIBLE);
+        ((EditText) login.findViewById(R.id.authcode)).setText(server.lastSmsCode("01066667777"));
+        login.findViewById(R.id.sign_button).performClick();
+
+        // The second registration must end as a first one does in newDeviceRegisters.
+        MAuthMainActivity main = follow(login, MAuthMainActivity.class);
+        assertTrue(server.isRegistered("01066667777"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertEquals("01066667777", prefs.getString("MAuth_Phone", ""));
+        assertFalse(prefs.getString("MAuth_Phone_Id", "").isEmpty());
     }
 
     /** A new launch of the launcher on the same device (its key store and preferences stay). */
@@ -173,4 +198,13 @@
             ;
         return Robolectric.buildActivity(MAuthLoginActivity.class).setup().get();
     }
+
+    /** The showing dialog whose message text equals the given text, or null while there is none. */
+    private static AlertDialog shownDialogWith(CharSequence message) {
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown.isShowing() && shown.findViewById(android.R.id.message) instanceof TextView
+                    && message.toString().contentEquals(((TextView) shown.findViewById(android.R.id.message)).getText()))
+                return (AlertDialog) shown;
+        return null;
+    }
 }
